When the Rate command fails, the rating alert gives no sign of it. The "Rated" setting quietly becomes "No", and the alert keeps asking the user to rate as if nothing happened. The three causes are also lumped together: the phone has no handler for the store link, the user refuses permission, or something else goes wrong. On a successful request that must close the game, the setting is saved only after the game has been told to shut down. Failures should be explained to the user, who can then retry or leave, and a successful outcome should be saved before the game pauses or exits.

Today the Rate branch of commandAction runs everything in one try block. It calls platformRequest, prints a debug line, and in exit mode calls notifyDestroyed or notifyPaused depending on the returned flag. Only after that does it store "Yes" under "Rated". Two catch blocks follow. One is for ConnectionNotFoundException and one is for Exception, and both do the same thing: store "No". Nothing is shown to the user in either catch, and the method simply returns.

The first weakness is that failure is silent. Because show sets a command listener on the alert, MIDP does not dismiss the alert on its own when a command fires. So after a failed Rate, the alert stays exactly as it was, with its original prompt. The user presses Rate, nothing visible happens, and they have no idea whether the store opened, failed, or is still loading. The only trace of the failure is the stored "No", which the user never sees.

The second weakness is that distinct causes are collapsed. ConnectionNotFoundException means the device has no handler for the store link, which is a property of the phone. A SecurityException from platformRequest means the user or the platform refused the request, and that may well succeed on a second attempt. Everything else is genuinely unexpected. The present code cannot tell the user any of this, because both catches are identical and SecurityException just falls into the generic Exception catch.

The third weakness is about ordering and scope. In exit mode with a true return, notifyDestroyed runs first and SettingsStore.setValue("Rated", "Yes") runs afterwards. Once the midlet has announced it is destroyed, the platform is free to tear it down, so saving the outcome after that point is fragile. Saving before notifying is the safer order. There is also a scope problem: the "Yes" write sits inside the same try as the request. If the settings write itself threw, the generic catch would store "No" and treat a request that actually succeeded as a failure.

My plan is to narrow the try so it covers only the platformRequest call. The result goes into a final local b that is assigned inside the try. Each catch reports and then returns, so b is definitely assigned after the try statement and the compiler accepts it. After a successful request, the debug print stays, "Yes" is stored, and only then does the exit-mode branch call notifyDestroyed or notifyPaused. The mode logic is unchanged: exit mode still destroys on true and pauses on false, and back mode still does neither.

For failures I add a separate catch for SecurityException between the existing two. Each catch passes a short reason to a small private helper. The helper stores "No", exactly as today, and, if the displayable handed to commandAction is an Alert, sets its type to AlertType.ERROR and replaces its text with the reason plus a hint to try again later. That needs one new import, AlertType. The displayable passed in is the alert that show put on screen, because show registers this object as that alert's listener. The instanceof check keeps the helper harmless if commandAction is ever driven from somewhere else.

I considered building a fresh error Alert and showing it with Display.setCurrent(errorAlert, next), but the next screen cannot itself be an Alert. Returning to the rating alert that way would throw. Sending the user to the main canvas after the error would also be wrong in exit mode, where the offered choice is to leave. Reworking the existing alert in place keeps the Rate and Exit or Back commands where they were. The user can retry or leave with the same controls, and the exitCommand and backCommand branches stay exactly as they are.

The stored values do not change. "Yes" and "No" are still the only values written under "Rated", so anything that reads the setting later keeps working. The request string and its handling are untouched. Callers see no new API: MainCanvas still builds the object with the midlet and app name and calls show with its flag. The visible change is limited to the alert text and type after a failed Rate, plus the earlier save on success.

Here are two examples. On a phone with no handler for the link, platformRequest throws ConnectionNotFoundException. Today "No" is stored and the alert is unchanged. With the new lines, "No" is stored, the alert becomes an error, and its text reads "This phone cannot open the rating page. Please try again later." with Rate and Exit or Back still offered. In exit mode, when platformRequest returns true, today the order is notifyDestroyed and then setValue("Rated", "Yes"). With the new lines it is setValue("Rated", "Yes") and then notifyDestroyed.

There are a few edge cases. A retry after a failure runs the same branch again; on success it stores "Yes" and proceeds normally. The alert keeps the error type and message until it leaves the screen, which is acceptable because show builds a new alert each time. If SettingsStore.setValue throws after a successful request, that exception now escapes commandAction instead of being misreported as a failed request. I think that is more honest, although it still needs checking that SettingsStore probably handles its own storage errors. The comments in the Rate branch need rewriting to describe the new order, and the class header should mention the error state.

A test should pin down four things. With a throwing ConnectionNotFoundException, "Rated" is "No", the alert type is ERROR, and the text starts with the phone-cannot-open reason. A SecurityException yields the permission reason. In exit mode with a true result, the "Yes" write happens before notifyDestroyed. In back mode with a successful request, neither notify method is called and "Yes" is stored.

@@ -2,7 +2,8 @@
  * Shows an alert asking the user to rate the game and handles its commands. Rate sends a platform
  * request and stores the outcome under the "Rated" setting. The second command either exits the
  * midlet or returns to the main canvas, chosen by the flag given to show. show must run before
- * commandAction can match anything, because it creates the commands.
+ * commandAction can match anything, because it creates the commands. A failed request keeps the
+ * alert on screen as an error that says why, so the user can try Rate again or leave.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -63,29 +65,39 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.rateCommand) {
+            final boolean b;
             try {
                 // In MIDP, platformRequest returns true when the midlet must exit before the
-                // request can be served. In exit mode that case destroys the midlet and the other
-                // case pauses it.
-                final boolean b = this.midlet.platformRequest("http://store.ovi.mobi/content/390121/comments/add");
-                System.out.println("i am in show rating pageeeeeeeeeeeeeee");
-                if (this.exitMode) {
-                    if (b) {
-                        this.midlet.notifyDestroyed();
-                    }
-                    else {
-                        this.midlet.notifyPaused();
-                    }
-                }
-                // "Yes" is stored whenever the request call returns, in either mode. Any exception
-                // stores "No".
-                SettingsStore.setValue("Rated", "Yes");
+                // request can be served.
+                b = this.midlet.platformRequest("http://store.ovi.mobi/content/390121/comments/add");
             }
             catch (ConnectionNotFoundException ex) {
-                SettingsStore.setValue("Rated", "No");
+                // No application on the device handles the store link.
+                this.reportRateFailure(displayable, "This phone cannot open the rating page.");
+                return;
+            }
+            catch (SecurityException ex2) {
+                // The user or the platform refused the request.
+                this.reportRateFailure(displayable, "Permission to open the rating page was refused.");
+                return;
             }
             catch (Exception ex3) {
-                SettingsStore.setValue("Rated", "No");
+                this.reportRateFailure(displayable, "The rating page could not be opened.");
+                return;
+            }
+            System.out.println("i am in show rating pageeeeeeeeeeeeeee");
+            // "Yes" is stored whenever the request is accepted, in either mode, and before the
+            // midlet is paused or destroyed so that the setting is saved while it still runs.
+            SettingsStore.setValue("Rated", "Yes");
+            // In exit mode a request that needs the midlet to exit destroys it and any other
+            // accepted request pauses it.
+            if (this.exitMode) {
+                if (b) {
+                    this.midlet.notifyDestroyed();
+                }
+                else {
+                    this.midlet.notifyPaused();
+                }
             }
         }
         else if (command == this.exitCommand) {
@@ -95,4 +107,17 @@
             CityFighterMidlet.midlet.callMainCanvas();
         }
     }
+
+    /**
+     * Stores "No" for a failed rating request and turns the alert into an error that says why,
+     * keeping its commands so the user can try Rate again or leave.
+     */
+    private void reportRateFailure(final Displayable displayable, final String reason) {
+        SettingsStore.setValue("Rated", "No");
+        if (displayable instanceof Alert) {
+            final Alert alert = (Alert) displayable;
+            alert.setType(AlertType.ERROR);
+            alert.setString(reason + " Please try again later.");
+        }
+    }
 }
